The screen's clock checks only compare the clock with a reading taken a moment earlier. A clock that is set back while the user is away from the screen therefore goes unnoticed, although that is when it is most likely to change.

When the user comes back to the screen, it should report whether the clock now stands before, at or after the time they left, using the wording of the existing checks. This should also work when the system recreates the screen in between. A first opening should print nothing, and the existing checks should stay as they are.

The screen already cares about the direction of the clock, but the check it has covers almost no time. checkClockOrder reads System.currentTimeMillis() into start and compares the clock with start on the very next line. To print its "Time travelling, woo hoo!" message, the clock would have to be set back between those two statements. A user who opens the settings, changes the time and returns will not trigger it, because both readings happen after the change.

What is missing is a reading that outlives a single method call. The natural moments are the ones the platform already gives an activity: onPause when the user leaves and onResume when they return. I record the wall clock in a field, leftAt, in the first and compare against it in the second. Stretching an existing check with a delay would only block the calling thread and still miss what happens while the screen is away. Giving checkClockOrder a different starting point would change what its callers get today, so a separate checkTimeWhileAway is the safer choice.

onResume also runs on the first opening, when nobody has left yet. I need a value that means there is nothing to compare, and I use NOT_LEFT, which is -1. Zero would be a poor marker because it is a real instant at the epoch, and a device with a reset clock can sit close to it. After a check, onResume puts leftAt back to NOT_LEFT, so each leaving time is reported once.

A plain field is not enough, since a rotation or a reclaimed process gives the user a new instance whose leftAt starts at NOT_LEFT. The activity's own saved state is the right home: it belongs to this one screen and disappears with it, whereas shared preferences would outlive it and a static field would be lost with the process. onSaveInstanceState writes the value, and onCreate_aroundBody0 reads it back after super$onCreate and setContentView. The Bundle is null on a fresh start, so the read is guarded. It passes NOT_LEFT as the default, so a Bundle without the entry counts as not having left.

Take a user who leaves when the clock reads 1000000 and returns when it reads 940000. Today the return prints nothing. With the new code, onResume finds leftAt at 1000000, sees that 940000 is smaller and prints "Time travelling, woo hoo!". If the clock reads 1060000 on return, the output is "Ok, time still moving forward". If the screen is recreated in between, 1000000 comes back from the Bundle and both answers are the same. On a first opening leftAt is -1 and the screen prints nothing, as now.

checkTimeWhileAway reads the clock once into now and uses that value for both comparisons. The three outcomes then describe one instant, and the check cannot fall between two readings. An equal reading prints "Time stood still!", which is possible for a very short pause.

There are limits I accept. A clock set back by less than the time spent away still ends up later than leftAt and counts as moving forward; catching that would need a second, monotonic clock, which goes beyond a before, at or after answer. The platform also does not promise on older versions that state is saved after onPause. If it were saved first, the Bundle would hold NOT_LEFT and a recreated screen would skip one check, which is harmless. A pause without a full stop, such as a dialog activity on top, also counts as leaving.

The class comment describes what the static body does and lists the remaining methods, so it has to mention the restored time and the check on return. Tests should pin down a silent first resume, the three messages for an earlier, equal and later clock, a second resume without a pause printing nothing more, and a leaving time that survives recreation through the Bundle. Since the code reads the system clock directly, such tests probably need to control that clock or seed the Bundle with a time in the future or the past.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate work is routed through an AspectJ around closure. Class
  * initialization builds one static description of onCreate. Each onCreate call wraps this, the
  * Bundle and a new join point in a closure and passes it to the dispatcher. The closure's run
- * calls the static body, which calls the superclass onCreate and then sets the layout; the
- * remaining methods are greeting printers, clock checks and Date getters.
+ * calls the static body, which calls the superclass onCreate, sets the layout and restores the
+ * time the screen was last left. Leaving the screen records the clock and returning checks it
+ * against that record; the remaining methods are greeting printers, clock checks and Date getters.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -25,6 +26,15 @@
      * always completes before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key under which leftAt is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while no leaving time is waiting to be checked. */
+    private static final long NOT_LEFT = -1;
+
+    /** Wall clock time in milliseconds at which the screen was last left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     static {
         ajc$preClinit();
@@ -103,6 +113,39 @@
         }
     }
 
+    void checkTimeWhileAway() {
+        long now = System.currentTimeMillis();
+        if (now < leftAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == leftAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on the first opening
+        if (leftAt != NOT_LEFT) {
+            checkTimeWhileAway();
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -138,6 +181,10 @@
         // super, so it goes through the private bridge below.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_atdjeid86_activity_ftwprt19);
+        // A recreated screen still has to check the clock against the time it was left
+        if (savedInstanceState != null) {
+            ajc$this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     /**
